Once a visitor has scrolled deep into a course's detail list, for example through the catalog and several pages of evaluates, the only way back to the price, validity and open button at the top is a long manual scroll. The small title that appears in the header bar does nothing when tapped. Tapping it should bring the list back to the top, as most detail screens do.

Today the header title is a plain TextView. The click setup registers the fragment as listener for the back button, both open buttons, the failure layout and the counsel button, but not for the title. In onClick the first branch handles btn_back by finishing the activity, and no branch handles tv_header_title. The title probably only shows once the list has been scrolled past the header, so it appears exactly when the user is far from the top, yet tapping it does nothing. Evaluates keep loading page after page as the user scrolls down, so the list can grow long and the way back up becomes tedious.

The fix is to register the fragment as the title's click listener and add a branch for tv_header_title in onClick. That branch calls a small helper that scrolls the RecyclerView to position 0. I use smoothScrollToPosition rather than scrollToPosition alone. The scroll listener feeds each dy into updateHeader, so a smooth scroll delivers the upward deltas that restore the header's fade and parallax. An instant jump would probably produce a single zero-delta callback and leave the header looking scrolled. A smooth scroll from row 80 would take a long time, though. So when layoutManager reports a first visible position above 10, the helper first jumps to row 10 and then scrolls smoothly from there.

For example, if the first visible row is 45, the helper jumps to row 10 and then scrolls smoothly to 0. If the first visible row is 6, it skips the jump and scrolls smoothly from row 6. Under the present code, tapping the title in either case does nothing. Upward scrolling never triggers loadMoreEvaluates, because the listener requires dy > 0. So scrolling back to the top cannot start an evaluate request, and loadingMore and page stay as they are.

updateHeader ignores negative dy while the first visible row is not 0. The header state therefore only starts to recover once row 0 comes into view, which is the same thing that happens when the user flings up by hand. That is the behaviour I want to keep rather than rework. The back branch's trailing comment about the open buttons belongs to the next branch, so the new branch goes between finish() and that comment. The comment then still sits above the open-button condition. No analytics event or string resource is needed, and nothing changes for the activity that hosts the fragment. It still constructs it the same way, and the public bindCourseDetail and onExpandCatalog are untouched.

A test should pin two things down. After scrolling to a far row and tapping the title, the first visible position should end at 0. Tapping the title while the list is already at the top should leave it at 0 and request no evaluate page.

@@ -298,7 +298,22 @@
 		bottomOpenButton.setOnClickListener(this);
 		networkFailLayout.setOnClickListener(this);
 		counselButton.setOnClickListener(this);
-
+		// Tapping the header title brings the user back to the course info at the top.
+		headerTitle.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Returns the list to its first row. A list whose first visible row is beyond 10 first jumps
+	 * to row 10 so the smooth scroll stays short; the upward scroll events then reach
+	 * updateHeader, which restores the header once the top row is visible again.
+	 */
+	private void scrollToTop() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > 10) {
+			recyclerView.scrollToPosition(10);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	private void setScrollListener() {
@@ -609,6 +624,8 @@
 		int id = view.getId();
 		if (R.id.btn_back == id) {
 			getActivity().finish();
+		} else if (R.id.tv_header_title == id) {
+			scrollToTop();
 			// 底部以及课程详情页的开课按钮
 		} else if (R.id.btn_bottom_open_course == id
 				|| R.id.btn_open_course == id) {
